The IDD country whitelist screen is fussy about how the stored whitelist is written. An entry with a space after the comma, or one written with its leading "+", matches no country and quietly drops out. If no entry matches at all, the user sees a blank list with no explanation, even though the "empty list" dialog exists for this situation.

The screen should tolerate spacing and an optional "+" on entries. It should ignore blank and repeated entries. It should show the explanatory dialog whenever there is nothing to list. When there are rows, the title should show how many countries are listed.

Today onCreate reads the whitelist string from DataManipulate and makes one decision: is the string empty or not. A non-empty string goes to setupCountryWhitelist and then to displayStatus. An empty string triggers showDialog(EMPTY_LIST). setupCountryWhitelist splits the string on "," and compares each piece, unchanged, against every entry of the country_code array after putting a "+" in front of it. A matching index becomes a map row with the trimmed name and prefix.

That exact comparison is the weak point. The country codes come from resources in the form "+44". The entry is used exactly as split. For a stored value of "44, 852" the second piece is " 852", so the loop looks for "+ 852" and finds nothing. Only the UK row appears. For a stored value of "+44" the loop looks for "++44", matches nothing, and the list is empty. Two commas in a row yield an empty piece that is looked up as "+" and also matches nothing. Nothing breaks, but entries vanish without any sign.

The second gap is in onCreate. It only checks whether the raw string is empty. A whitelist like " " or "+44" is not empty, so the code skips the dialog and binds an empty adapter. The user gets a blank screen. The dialog that explains an empty whitelist never shows, even though the situation is the same as far as the user is concerned.

I want the parsing to follow the intent of each entry. Each piece is trimmed. One leading "+" is removed, and the remainder is trimmed again so that "+ 852" also works. Empty pieces are skipped. Repeated prefixes are collapsed, so "44,44" gives the UK rows once instead of twice. I am putting this in a small private helper, parseWhitelist, which returns the cleaned prefixes in their original order. The matching loop then iterates over that list instead of over whitelistStr.split(","). The matching itself stays as it is: it still compares with "+" plus the prefix. A code that appears under several names still produces one row per name, which the existing comment describes as intended.

To remove duplicates without losing the whitelist order, a LinkedHashSet is the natural choice. Order matters because the comment states rows appear in whitelist order. A plain HashSet would scramble them, and sorting would change what users see today. The helper copies the set into an ArrayList so the caller keeps working with a List. This needs imports for LinkedHashSet and Set next to the existing java.util imports.

I considered trimming inside the matching loop instead of adding a helper. Duplicate removal, though, needs state across the whole split. Keeping normalisation apart from matching also makes each part easier to read and to test. I also considered stripping "00" international prefixes. That guesses at a format the stored data probably never uses, so I am leaving it out. Only whitespace, one "+", blanks and repeats are handled.

For the empty state, onCreate should decide from the result rather than from the raw string. setupCountryWhitelist still only runs when whitelistStr is non-empty, as before. After that, if countryWhitelistMap exists and has rows, displayStatus binds them. Otherwise showDialog(EMPTY_LIST) runs. The null check matters because countryWhitelistMap is only assigned inside setupCountryWhitelist. For an empty string it is still null, and that case must reach the dialog exactly as today. The only visible difference is for a non-empty whitelist that resolves to no rows: it now gets the dialog instead of a bare empty list. That is the point of the change. The dialog text and its OK button stay the same. The comments above the branch and in the file header both need rewording so they no longer say that only an empty string leads to the dialog.

For the count, displayStatus appends " (n)" to the current activity title after setting the adapter. n is countryWhitelistMap.size(). That counts rows, meaning country names, not distinct prefixes. A prefix shared by two names therefore counts twice, which matches what the user sees in the list. displayStatus now only runs when there are rows, so the title never shows "(0)". onCreate sets the title once per creation, and getTitle() at that point is the title from the manifest or its default, so the suffix is not appended twice in normal use. setTitle and getTitle belong to the Activity that ListActivity extends, so nothing new is needed from elsewhere.

Two worked examples. With "44, 852" the present code yields only the rows whose code is "+44". The new code yields the "+44" rows followed by the "+852" rows, and the title gains a suffix equal to the number of those rows. With "+44," the present code finds no match for "++44", binds an empty adapter and shows no dialog. The new code parses the string to the single prefix "44" and lists the UK entry. With ",, " the present code again shows a blank list. The new code parses to no prefixes, leaves the map empty and shows the empty-list dialog.

Callers are not affected. IDDManagementActivity starts this activity with a plain intent and passes nothing the code reads. The Robolectric test builds the activity through setup(), which still runs onCreate along the same path. No stored format changes: the whitelist is only read here, never written, so whatever DataManipulate keeps stays as it is.

A test should pin down several things. Spaced and "+"-prefixed entries produce the same rows as bare ones. Repeated entries produce each row once. Whitelist order is kept in the adapter. A whitelist that matches nothing leaves the adapter unset and shows the EMPTY_LIST dialog. When rows exist, the title ends with the row count in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries in the IDD whitelist by name and dialing prefix. onCreate reads a
  * comma-separated whitelist from DataManipulate. setupCountryWhitelist matches each entry against
- * the app's country code resources, and displayStatus binds the matches to the list. An empty
- * whitelist shows an information dialog instead.
+ * the app's country code resources, and displayStatus binds the matches to the list and shows
+ * their count in the title. A whitelist that is empty, or whose entries match no known code,
+ * shows an information dialog instead.
  */
 package com.obmemex.mobile.hktsmartline.activity;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * (IDD Service) Activity for viewing IDD Country Whitelist .
@@ -48,10 +51,12 @@
 	    dm = new DataManipulate(this);
 	    whitelistStr = dm.getIddWhiteList();
 	    
-	    // An empty string means no whitelist is stored, so the list stays empty and the dialog
-	    // explains why.
+	    // An empty string means no whitelist is stored. A whitelist whose entries match no known
+	    // country code leaves nothing to list either, so both cases get the dialog that explains why.
 	    if(!whitelistStr.equals("")){
 	    	setupCountryWhitelist();
+	    }
+	    if(countryWhitelistMap != null && !countryWhitelistMap.isEmpty()){
 	    	displayStatus();
 	    }
 	    else{
@@ -64,6 +69,8 @@
         int[] to = new int[] { R.id.country_code_item_prefix, R.id.country_code_item_name};
         SimpleAdapter adapter = new SimpleAdapter(this, countryWhitelistMap, R.layout.country_code_item, from, to);
         this.getListView().setAdapter(adapter);
+        // Show how many countries are listed next to the screen title.
+        setTitle(getTitle() + " (" + countryWhitelistMap.size() + ")");
     }
     
     private void setupCountryWhitelist() {
@@ -77,10 +84,11 @@
 		
 		if(!Constants.release)Log.d("OneComm", "Code Size: " + countryCode.length + "  Name Size: " + country.length);
 		
-		// Entries are bare prefixes without "+": for "44,852" the loop adds rows for the codes
-		// equal to "+44" and "+852", in whitelist order. An entry with no matching code adds
-		// nothing, and a code listed under several names adds a row for each.
-		for(String s:whitelistStr.split(",")){
+		// Entries are prefixes with or without "+" and may carry spaces: for "44, +852" the loop
+		// adds rows for the codes equal to "+44" and "+852", in whitelist order. Blank and repeated
+		// entries are skipped, an entry with no matching code adds nothing, and a code listed under
+		// several names adds a row for each.
+		for(String s:parseWhitelist(whitelistStr)){
 			for(int i = 0; i < countryCode.length; i++){
 				if(countryCode[i].equals("+"+s)){
 					HashMap<String, String> item = new HashMap<String, String>();
@@ -91,6 +99,24 @@
 			}
 		}
 	  	   
+    }
+    
+    /**
+     * Splits the stored whitelist into bare prefixes, trimming spaces and one leading "+",
+     * dropping blank entries and keeping only the first occurrence of each prefix.
+     */
+    private List<String> parseWhitelist(String raw) {
+    	Set<String> prefixes = new LinkedHashSet<String>();
+    	for(String entry:raw.split(",")){
+    		String prefix = entry.trim();
+    		if(prefix.startsWith("+")){
+    			prefix = prefix.substring(1).trim();
+    		}
+    		if(prefix.length() > 0){
+    			prefixes.add(prefix);
+    		}
+    	}
+    	return new ArrayList<String>(prefixes);
     }
     
     @Override
